The image bean only offers raw getters, so every caller has to work out the same facts about an image by itself. It has to turn the original path into a file, recover a missing file name from that path, tell whether a compressed copy was recorded and pick the smaller file over the original. It also has to tell whether a thumbnail exists, even though the thumbnail getter can return null and the others return "". The bean should answer these questions itself, and it should offer a simple way to build one from a file. Existing getters, setters and cache keys must behave exactly as they do now.

Today this class is a plain holder with six fields and two constructors. Every text getter except getThumbnail lazily swaps a null field for "" and stores it. getOriginalFileSize returns a double that defaults to 0.0. The class comment says the cache database uses the bean both as a lookup key and as a query result. The getter comments warn that the size must match exactly and that the thumbnail can be null. That is all the bean knows how to do: store and hand back strings.

What is missing is any notion of what those strings mean for one image. I know the upload utility wraps getOriginalPath in a new File and passes getOriginalFileName separately as the form file name. It also sets the image URL to "" to mark that no compressed copy is there. The publish screen reads getImgUrl and presumably branches on whether it is empty. So the meaning "empty compressed path means not compressed" already lives in callers, each writing its own emptiness check. And because getThumbnail can return null while its siblings return "", a careless check like getThumbnail().length() fails on a bean that never had a thumbnail set. The original file name is a separate field that is easily left unset, although the path almost always contains it.

I want the bean to own these derived views. I will add a factory that builds a bean from a File, and an accessor for the original file. I will add a resolver for the file name that falls back to the last path segment, a check for a recorded compressed copy, and an accessor for the preferred path. Last comes a check for a thumbnail. None of the new members may change a field. That matters because the existing getters do mutate: calling getOriginalPath on a fresh bean writes "" into originalPath. The new code reads the fields directly through a small private null-or-empty helper, so asking a question never changes the answer a getter gives later.

I considered changing getOriginalFileName itself to fall back to the path segment. The code argues against that. The upload utility sends exactly what getOriginalFileName returns, and the cache code copies stored names back into response beans. A silent change there would alter what goes over the wire and what the cache round-trips. So the fallback lives in a separate method, resolveOriginalFileName, and the old getter keeps returning "" when nothing was set.

For the same reason I do not derive the suffix. The field comment only says it is the suffix of the compressed path, and nothing here shows whether stored values carry a leading dot. A derived value could disagree with what the cache already holds, so I leave suffix alone.

Naming needs one deliberate choice. I avoid the get and is prefixes for the new methods: originalFile, preferredPath, resolveOriginalFileName, hasCompressedCopy and hasThumbnail. If the bean is ever turned into JSON or similar by property introspection, which is probably possible for a bean like this, a getOriginalFile or getPreferredPath would show up as a new property in that output. The has and verb-style names keep the bean's visible properties what they are today.

For building from a File I use a static factory instead of a second constructor. A constructor taking File next to the existing one taking String would make a call like new ImgCompressPath(null) ambiguous and break it at compile time. The factory keeps file.getPath() exactly as given, not the absolute path. The cache compares originalPath as text, so normalising it would turn a hit into a miss. The factory also sets the name from file.getName(). It leaves the size at 0.0 on purpose. The upload utility measures size through its own helper, whose unit I should not guess, and the cache comment says the double must match exactly. Its doc tells callers to set the size themselves before using the bean as a key.

originalFile returns null when the path is null or "", not new File(""). A File for the empty path points at the working directory, which is never the image. preferredPath returns imgUrl when a compressed copy is recorded, otherwise the original path, and "" when neither is set. That keeps the non-null promise the other text getters make. hasThumbnail treats both null and "" as absent, which closes the gap left by getThumbnail's different null behaviour without changing that getter.

One example: a bean made with new ImgCompressPath("/storage/emulated/0/DCIM/IMG_01.jpg") and nothing else. Today getOriginalFileName gives "" and getImgUrl gives "", and a caller has to work out the rest. With the new members, resolveOriginalFileName gives "IMG_01.jpg", hasCompressedCopy gives false, and preferredPath gives "/storage/emulated/0/DCIM/IMG_01.jpg". After setImgUrl("/cache/c_01.jpg"), hasCompressedCopy becomes true and preferredPath gives "/cache/c_01.jpg", while getOriginalFileName still gives "". Second example: a bean from the no-argument constructor. originalFile gives null, preferredPath gives "", hasThumbnail gives false, and none of these writes "" into any field.

Edge cases. A path ending in a separator, such as "/sdcard/DCIM/", gives "DCIM" from File.getName, because File drops the trailing separator. That is a directory name, but such a bean is malformed to begin with, so I accept it. A thumbnail read back by the cache through String.valueOf on a null column comes out as the four-letter text "null", and hasThumbnail will call that present. That quirk belongs to the reader, which probably should not turn null into text. The bean stays literal and does not guess. The factory throws on a null File, just as any File method would, and I leave that as it is.

Nothing else has to change. Every existing getter, setter, constructor and the toString output stay exactly as they are. The callers' uses keep compiling and keep getting the same values. The class comment gets a sentence about the derived views so it stays accurate. The only new import is java.io.File, which the standard library provides.

A test should pin down several things. resolveOriginalFileName prefers a stored name over the path segment and returns "" when both are missing. hasCompressedCopy is false for both null and "" image URLs. preferredPath falls back to the original path and never returns null. originalFile returns null for an empty path. fromOriginalFile keeps a relative path unchanged and leaves the size at 0.0. It should also check that calling any new method on a fresh bean leaves toString printing null for the untouched fields, which proves the new views have no side effects.

@@ -1,10 +1,13 @@
 /*
  * Serializable value object describing one image: its original path, name, size and suffix, plus
  * the compressed copy's path and a thumbnail. CompressCacheDB both reads it as a lookup key and
- * returns it as a query result.
+ * returns it as a query result. Besides the plain accessors it offers a few derived views (the
+ * original file, a file name taken from the path, whether a compressed copy or thumbnail is
+ * recorded) that never change any field.
  */
 package com.dorremex.imagecompressor.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImgCompressPath implements Serializable {
@@ -41,6 +44,17 @@
     }
 
     /**
+     * Describes an original image given as a file: keeps its path exactly as the file reports it
+     * and takes the file name from it. The size is left at 0.0 because callers measure it in
+     * their own unit; set it with setOriginalFileSize before using the bean as a cache key.
+     */
+    public static ImgCompressPath fromOriginalFile(File originalFile) {
+        ImgCompressPath path = new ImgCompressPath(originalFile.getPath());
+        path.setOriginalFileName(originalFile.getName());
+        return path;
+    }
+
+    /**
      * Lazily replaces null with "" and keeps it, so callers such as the SQL parameter arrays never
      * receive null.
      */
@@ -48,6 +62,16 @@
         if (originalPath == null)
             originalPath = "";
         return originalPath;
+    }
+
+    /**
+     * The original image as a file, or null when no original path is set. Unlike
+     * getOriginalPath it does not replace a null path with "".
+     */
+    public File originalFile() {
+        if (isEmpty(originalPath))
+            return null;
+        return new File(originalPath);
     }
 
     public void setOriginalPath(String originalPath) {
@@ -70,6 +94,18 @@
         return originalFileName;
     }
 
+    /**
+     * The stored file name, or the last segment of the original path when no name was stored.
+     * Returns "" when neither is known. Leaves the stored name untouched.
+     */
+    public String resolveOriginalFileName() {
+        if (!isEmpty(originalFileName))
+            return originalFileName;
+        if (isEmpty(originalPath))
+            return "";
+        return new File(originalPath).getName();
+    }
+
     public void setOriginalFileName(String originalFileName) {
         this.originalFileName = originalFileName;
     }
@@ -78,6 +114,24 @@
         if (imgUrl == null)
             imgUrl = "";
         return imgUrl;
+    }
+
+    /**
+     * Whether a compressed copy has been recorded, i.e. the compressed path is neither null nor "".
+     */
+    public boolean hasCompressedCopy() {
+        return !isEmpty(imgUrl);
+    }
+
+    /**
+     * The compressed path when one is recorded, otherwise the original path; "" when neither is
+     * set. Useful wherever the smaller file should be preferred but the original is an
+     * acceptable fallback.
+     */
+    public String preferredPath() {
+        if (hasCompressedCopy())
+            return imgUrl;
+        return isEmpty(originalPath) ? "" : originalPath;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -103,8 +157,19 @@
         return thumbnail;
     }
 
+    /**
+     * Whether a thumbnail is recorded; null and "" both count as none.
+     */
+    public boolean hasThumbnail() {
+        return !isEmpty(thumbnail);
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
